The income detail list can only ever be replaced wholesale. Every call throws the current rows away and redraws everything. That makes paging awkward: to show the next page, a screen has to rebuild and resend the whole history. The user also gets no sign, at the bottom of the list, that more records are loading or that the list has ended. The money history should be able to grow page by page, keeping the rows already shown. It should optionally end with a row that says whether more is loading or nothing is left. Screens that only replace the list must see exactly what they see today.

The adapter holds one private list of RollBean.DataBean. setData clears it, copies the caller's records in and calls notifyDataSetChanged. getItemCount returns data.size(), and every position is bound through Top_Up_AdapterHolder, which fills the description, time and trade type. There is only one view type, and the only way to change the contents is a full replace.

That is fine for a single page, but a history of top-ups and withdrawals grows without bound. A screen that loads it in pages has two poor choices. It can keep its own growing copy and call setData with all of it each time, which redraws every row and copies the whole list again. Or it can show only the latest page. Nothing in the list tells the user that a further page is being fetched or that the end has been reached. The income detail fragment today only calls setData with one response's records, so a page-aware screen has nothing to build on.

I want two capabilities, and both serve paging. The first is an append operation. It adds records behind the existing ones and reports just that range with notifyItemRangeInserted, so the rows already on screen are neither rebound nor flashed. The second is a single trailing status row with three states: hidden, loading and ended. The screen sets the state as its requests start and finish. The hidden state is the default, so an adapter that is only ever fed through setData reports the same count and binds the same rows as now. The fragment's existing setData call keeps its behaviour.

The code already suggests another way. I could give setData a flag meaning "append" or keep calling it with the merged list. I prefer a separate append method because setData's contract, documented in its comment as a copy that replaces, should stay as it is. The note on it says later changes to the caller's list are not shown until setData runs again, and that remains true. I also considered inflating a footer layout, but the adapter only knows R.layout.top_up_adapter. A footer that is just a centred TextView built in code needs no new resource. Its padding is scaled by the display density from the parent's resources so it looks alike on all screens. This needs android.view.Gravity, so that import comes in. The RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT come from classes the file already uses.

Adding a second row kind means getItemViewType has to exist. It returns the footer type only when the position equals data.size() and the state is not hidden; everything else stays the item type. getItemCount adds one in the same condition. onCreateViewHolder branches on the view type before the existing inflate. onBindViewHolder checks for the footer holder first and returns early. That way the cast to Top_Up_AdapterHolder is never attempted on the footer, where it would throw a ClassCastException. The footer holder is a small static class next to the existing one. It keeps the TextView and sets "加载中..." for the loading state and "没有更多了" otherwise, in the same Chinese literal style as the "充值" and "提现" prefixes.

The notifications for the status row need care, because RecyclerView must be told exactly what moved. The footer always sits at index data.size(). Going from hidden to shown is an insertion at that index. Going from shown to hidden is a removal there. Switching between loading and ended is a change of that one row. Setting the state it already has does nothing. Appending while the footer is shown inserts before it, and RecyclerView shifts the footer down by the inserted count on its own. An empty page appends nothing and sends no notification, which matters because notifyItemRangeInserted with a count of zero is pointless.

There is one thing I leave alone on purpose: setData does not touch the footer state. A pull-to-refresh that replaces the first page may well want the footer to stay "loading" or become "ended" depending on the response, and that is the caller's decision. notifyDataSetChanged already rebinds the footer row along with the others, so a stale state cannot linger visually. The display logic in showTop_Up_AdapterHolder, including the run-together amount and remark for type 1, is unrelated to paging and stays exactly as it is.

Take a screen that sets 20 records and never touches the footer. Today getItemCount is 20 and positions 0 to 19 bind records. With the new lines the state is hidden, the count is still 20, and getItemViewType returns the item type for all of them. Now let the same screen set the loading state. The count becomes 21, position 20 is the footer showing "加载中...", and one insertion at 20 is reported. When 20 more records are appended, the insertion covers positions 20 to 39, the count is 41, and the footer sits at 40. Setting the ended state then changes only position 40, which now reads "没有更多了". Under the present code, the only way to reach 40 rows is to pass all 40 to setData and redraw the lot, with no status row at all.

A test should pin down several things. With the footer hidden, count and view types match the record list exactly. Each state transition reports the insertion, removal or change at data.size(). Appending an empty list leaves the count unchanged. Binding the footer position never reaches the record holder. A test should also confirm that setData after a series of appends leaves only the new records plus the footer if one is set.

Nothing else in the program has to change for this to compile. The income detail fragment keeps calling setData, and a screen that wants paging can later call the append method and set the footer state as its loads start and finish.

@@ -5,6 +5,7 @@
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class Top_Up_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<RollBean.DataBean> data = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     /**
      * The caller's list is copied, so later changes to it are not shown until setData runs again.
@@ -34,15 +43,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page behind the rows already shown, without redrawing them.
+     */
+    public void addData(List<RollBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a last row telling whether another page is loading or the list has ended;
+     * FOOTER_NONE hides it again.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(data.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new Top_Up_AdapterHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.top_up_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(footerState);
+            return;
+        }
         Top_Up_AdapterHolder viewHolder = (Top_Up_AdapterHolder) holder;
         viewHolder.showTop_Up_AdapterHolder(data.get(position));
 
@@ -50,7 +102,25 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerState == FOOTER_NONE ? data.size() : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() && footerState != FOOTER_NONE ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerTv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+        void show(int state) {
+            footerTv.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
     }
 
     public static class Top_Up_AdapterHolder extends RecyclerView.ViewHolder {
